The empty-folder result screen takes its count, button label and "more" link from the scan once, when it opens, and never looks again. If the user leaves the screen, some of those folders are removed elsewhere, and the user comes back, it still counts them and still offers them to both buttons. We want the screen to be right on return: folders that are gone should drop out of the count and the list, and if none are left it should look like an empty result. The first opening after a scan, and any time when back is blocked, should stay as they are.

All the work on the scan result happens in onCreate. It reads the "list_data" extra into a local variable, derives resultCount and the button label from it, and hands the same list to the click listeners. No field of the activity keeps the list afterwards, and nothing runs when the user comes back to a screen that was merely stopped. The result is a snapshot of the scan, although the folders it describes live on shared storage that a file manager or another app can change at any moment.

Take a scan that yields three folders, A, B and C. The screen shows 3. The user switches to a file manager, deletes B and returns. Under the present lines the count is still 3 and both listeners still hold B. With the new lines the return leads to a check of each entry, B fails it, and the screen shows 2 with listeners that hold only A and C. If all three are deleted, today's screen still says 3 with tvMore visible; afterwards it says 0, the button reads R.string.done and tvMore is invisible, exactly the branch an empty scan already takes.

The natural hook is onRestart, because it runs only when a stopped activity comes back. I prefer it to onResume, which also runs straight after onCreate and would put a storage check in front of the first display. That first display should keep showing what the scan handed over. A recreated activity is the other way back in: it goes through onCreate and reads the same extra, so it would bring B back. A non-null savedInstanceState tells me I am in that case, and there I filter the extra before showing it.

To show a result twice I need the display code apart from the one-time setup. Inflation, setContentView and the toolbar listener stay in onCreate, while everything that depends on the list moves into a method that takes the list and remembers it in a field. The alternative of patching only tvCount on return would be shorter, but the label, the link and the lists inside the listeners would then disagree with the number.

I build a new list on each return and leave the old one untouched. The listeners receive the list object itself, and a listener that is already at work may still be walking through it; removing entries underneath it would be asking for trouble. For the same reason I skip the refresh while exitToHome is false. The header says the back key depends on that flag, and it is probably cleared while a clean is running, so redrawing then could overwrite progress on the screen. That still has to be checked in ResultClickListener.

One branch needs more than it has now. With no entries, tvMore is made invisible and simply never receives a listener, which is fine for a single pass. On a second pass it may carry the listener from the first, with the old list inside, so the empty branch has to clear it. A null extra also needs care: the filter turns it into an empty list, which the display treats the same way as null.

The check itself is File.isDirectory, so a path now taken by an ordinary file drops out as well. It assumes that the entries are full paths, which is probable for a folder scan but should be confirmed where ActionTask fills the extra, since bare names would all fail. I do not try to judge whether a surviving folder is still empty, because the scan may count a folder holding only empty folders as empty, and a second definition here could contradict it. The check runs on the main thread, one lookup per entry, which I accept for lists of ordinary length.

A test should open the screen with three real directories, delete one while it is stopped, and expect resultCount to be 2 after the restart. Deleting all of them should give 0, an invisible tvMore and the done label. Two more cases are worth pinning: a restart with exitToHome false leaves the count at 3, and a recreation after one deletion gives 2. A first launch with a path that does not exist should still count it, since that opening is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the empty-folder search. The "list_data" extra sets the count, the label on
  * the main button and whether the "more" link is shown. Both buttons use ResultClickListener with
- * the same list, and codes 0 and 1 set their action. The back key depends on exitToHome.
+ * the same list, and codes 0 and 1 set their action. The back key depends on exitToHome. When the
+ * user comes back to the screen, folders that are gone by then are dropped from the result.
  */
 package com.galrafen.emptyfolder.activity;
 
@@ -14,6 +15,7 @@
 import com.galrafen.cleaner.antivirus.R;
 import com.galrafen.cleaner.antivirus.databinding.ActivityEmpytResultBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import emptylisteners.ResultClickListener;
@@ -26,6 +28,8 @@
      */
     public boolean exitToHome = true;
     public long resultCount;
+    /** The list on display, null if the screen was opened without one. */
+    private ArrayList<String> folders;
 
     @Override
     public final void onBackPressed() {
@@ -38,12 +42,45 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int buttonText;
         super.onCreate(savedInstanceState);
         this.binding = ActivityEmpytResultBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        ArrayList<String> folders = getIntent().getStringArrayListExtra("list_data");
-        // resultCount is the number of empty folders found.
+        this.binding.toolbar.setNavigationOnClickListener(new OwnerClickListener(this, 14));
+        ArrayList<String> found = getIntent().getStringArrayListExtra("list_data");
+        // A recreated screen reads the scan's list again, which may be out of date by now.
+        showFolderResult(savedInstanceState == null ? found : existingFolders(found));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // While back is blocked, the screen is left as it is.
+        if (this.exitToHome) {
+            showFolderResult(existingFolders(this.folders));
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that are still folders. The given list is not changed,
+     * because a click listener may still be using it.
+     */
+    private static ArrayList<String> existingFolders(ArrayList<String> folders) {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (new File(folder).isDirectory()) {
+                    remaining.add(folder);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /** Sets everything on the screen that depends on the list. Can be called again. */
+    private void showFolderResult(ArrayList<String> folders) {
+        int buttonText;
+        this.folders = folders;
+        // resultCount is the number of folders in the list on display.
         if (folders == null || folders.isEmpty()) {
             buttonText = R.string.done;
             this.resultCount = 0L;
@@ -55,11 +92,11 @@
         // Appending an empty string turns the long count into the text that the format string
         // expects.
         this.binding.tvCount.setText(getString(R.string.empty_default, this.resultCount + ""));
-        this.binding.toolbar.setNavigationOnClickListener(new OwnerClickListener(this, 14));
-        // INVISIBLE keeps tvMore's space in the layout. With no entries, tvMore gets no
-        // listener.
+        // INVISIBLE keeps tvMore's space in the layout. With no entries, tvMore has no
+        // listener, and one from an earlier list is cleared.
         if (this.resultCount == 0L) {
             this.binding.tvMore.setVisibility(View.INVISIBLE);
+            this.binding.tvMore.setOnClickListener(null);
         } else {
             this.binding.tvMore.setVisibility(View.VISIBLE);
             this.binding.tvMore.setOnClickListener(new ResultClickListener(this, folders, 0));
